The titan only turns toward something within a fixed distance of 20 while in its starting phase. For a body 16 blocks tall, that is very short, and nothing outside the class can widen or narrow it. Callers such as spawners, subclasses or tests need a way to set how far the titan looks for a target. The current behaviour must stay the default when nobody changes it.

Today `applyPhase` only does anything in phase 0. In that phase it calls `field_70170_p.func_184136_b(this, 20)` and hands the result to `lookAtEntity`, which does nothing when it gets null. The distance is the literal 20, written straight into the call. The titan is sized 7.5 by 16, and its head part sits 12.6 above its position. For a creature that size, 20 is barely more than its own height, and no code can tune the value. A subclass such as the test's RecordingTitan can override `applyPhase`, but then it has to copy the whole phase logic just to change one number.

I want the distance to live in an instance field that starts at 20.0D, so an untouched titan behaves exactly as it does now. `applyPhase` will pass that field instead of the literal, and a public getter and setter will sit beside `applyPhase`. The finder is called with a double here. Passing a double field instead of an int literal that was widened is the same call. I prefer a setter to a constructor argument, because entities are built by the world through the `World`-only constructor, and an extra constructor parameter would not reach titans spawned that way. Making the value a static constant would only rename the literal and still leave it fixed for every titan.

The setter follows the class's existing style in `setLastTicksExisted`: a value it does not accept is silently ignored and the stored value stays as it was. I accept only values strictly greater than zero. Zero, negatives and NaN are rejected, and `range > 0.0D` is false for NaN, so the one comparison covers all three. A non-positive value would at best make the titan track nothing. It might also be read specially by the finder, which probably treats a negative distance as unlimited. Either way, a caller should not be able to reach that by accident.

As examples, take a player standing 30 away from a titan in phase 0. Under the present lines the search is limited to 20, so presumably no entity comes back and the titan does not turn. After `setTrackingRange(40)` the same player lies inside the range and `lookAtEntity` turns the body and head toward them. A call of `setTrackingRange(-5)` or `setTrackingRange(0)` leaves the range at whatever it was, 20 on a fresh titan. `getTrackingRange()` on a new titan returns 20.0.

Nothing else needs to change. `lookAtEntity` keeps its own null check and its turning logic. Render distance in `func_70112_a` is a separate limit of 100, and I leave it alone. The range is not written to saved data, so a reloaded titan returns to 20. That keeps the stored format untouched. A test should pin down the default of 20.0, that a positive value is stored, and that zero, a negative value and NaN each leave the previous value in place.

@@ -35,6 +35,8 @@
     private EntityPart head;
     private EntityPart[] parts;
     private int phase = 0;
+    /** Distance within which phase 0 looks for an entity to face; 20 unless changed. */
+    private double trackingRange = 20.0D;
 	
 	public EntityAttackTitan(World worldIn) {
 		super(worldIn);
@@ -83,7 +85,22 @@
 	public void applyPhase()
 	{
 		if(phase==0)
-			lookAtEntity(field_70170_p.func_184136_b(this, 20));
+			lookAtEntity(field_70170_p.func_184136_b(this, trackingRange));
+	}
+	
+	/**
+	 * Sets how far phase 0 looks for an entity to face. Only values above zero are taken; zero,
+	 * negative values and NaN are ignored, so the stored range stays as it was.
+	 */
+	public void setTrackingRange(double range)
+	{
+		if(range > 0.0D)
+			this.trackingRange = range;
+	}
+	
+	public double getTrackingRange()
+	{
+		return this.trackingRange;
 	}
 	
 	public void lookAtEntity(Entity e)
